WheelView works out which item a user taps and tries to announce it, but a screen has no way to sign up for that announcement, so taps on items above or below the centre go nowhere. Screens should be able to register for item taps the same way they register for value changes. The reported position should be the adapter position of the tapped item, also on a cyclic wheel, where the number passed on today can be negative or past the last item. A tap alone should still leave the current item unchanged.

The tap handling in the ACTION_UP branch is nearly complete already. When the wheel is not scrolling, it turns the distance from the centre into a number of items, checks the resulting index with isItemValid and calls notifyScroll. That method walks scrollListeners and calls onClipped on each entry. The trouble is that the class offers no method for putting an OnWheelClipListener into that list, so the loop has nothing to visit and the computed index is dropped.

The need is therefore mostly a missing entry point. I add a public addClipListener next to notifyScroll, taking an OnWheelClipListener. The pickers in this program already call addChangingListener and addScrollingListener on their wheels, so a method of the same shape is what a screen author would look for. I take the name from the listener type, because addScrollListener would be too easy to confuse with addScrollingListener.

Opening this up exposes a second problem, which nobody can run into as long as there are no listeners. The value handed over is currentItem + items with no wrapping, and the comment above the branch says so. On a cyclic wheel that sum can fall outside the adapter. CityWheelPicker passes a cyclic flag to its wheel, and PickerDialog hands a wheel index to its adapter through setSelectedIndex, so a tap listener would very likely want to do the same with the index it receives. A raw sum would then point at no item at all.

Take a cyclic wheel with 10 items, an item height of 50, a view height of 250 and current item 8. A tap at y=200 gives a distance of 75, which becomes 100 after the rounding step, so items is 2. Under the present lines notifyScroll receives 10, one past the last position; under the new ones it receives 0, the row the user sees. With current item 0 and a tap at y=20, the distance is -105, then -130, and items is -2. Today that yields -2, and afterwards it yields 8.

The right mapping already exists in getItemView, which adds count until the index is no longer negative and then takes the remainder before asking the adapter for a view. I move that arithmetic into a private wrapIndex and use it in both places, so the index a listener gets is computed exactly like the one used to build the row. Asking every listener to wrap for itself would be the alternative, but each screen would have to repeat it and would only notice the omission near the ends of the list.

The wrapping needs a non-empty adapter, otherwise the remainder divides by zero. Both call sites sit behind isItemValid, which probably has to stay the guard for that; getItemView also returns early on an empty adapter. On a wheel that is not cyclic, a valid index is already in range, so wrapIndex hands it back untouched. A subclass that overrides notifyScroll would now see the wrapped value too, which is the same improvement.

There are two cases I leave as they are. A tap that rounds to zero items, on the centre row, still notifies nobody, and I say so in the new method's comment. On a short cyclic wheel the same item can show twice: with 3 items and current item 0, a tap three rows down now reports 0, the current item itself. That is correct, since it is the item under the finger. I also don't make the wheel scroll to the tapped row on its own, because that would change how existing pickers respond; a listener can ask for it.

A test should register a listener, send a tap at y=200 and y=20 with the sizes above, and expect 0 and 8 on the cyclic wheel. On a wheel that does not cycle, a tap past the last item should produce no call, and a tap on a valid row should report the plain sum. In every case getCurrentItem should return the same value before and after.

@@ -280,6 +280,23 @@
         }
     }
 
+    /**
+     * Adds wheel clip listener. It is called when an item above or below the centre is tapped;
+     * a tap on the centre item is not reported.
+     *
+     * @param listener
+     *            the listener
+     */
+    public void addClipListener(OnWheelClipListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * Notifies clip listeners about a tapped item
+     *
+     * @param index
+     *            the adapter index of the tapped item
+     */
     protected void notifyScroll(int index) {
         for (OnWheelClipListener listener : scrollListeners) {
             listener.onClipped(this, index);
@@ -598,8 +615,8 @@
 
             case MotionEvent.ACTION_UP:
                 // A tap is rounded away from the centre to whole items. With item 50 and view 250,
-                // y=200 gives (75+25)/50 = 2. Clip listeners get the index unwrapped, and the
-                // current item does not change.
+                // y=200 gives (75+25)/50 = 2. Clip listeners get the index wrapped into the
+                // adapter's range, and the current item does not change.
                 if (!isScrolling) {
                     // Check if item clicked
                     int distance = ((int)event.getY()) - getHeight() / 2;
@@ -611,7 +628,7 @@
                     }
                     int items = distance / getItemHeight();
                     if (items != 0 && isItemValid(currentItem + items)) {
-                        notifyScroll(currentItem + items);
+                        notifyScroll(wrapIndex(currentItem + items));
                     }
                 }
                 break;
@@ -862,18 +879,27 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return null;
 		}
+        if (isItemValid(index)) {
+			return adapter.getItem(wrapIndex(index), recycler.getRecycledItem(), itemsLayout);
+		}
+
+        return adapter.getEmptyItem(recycler.getEmptyItem(), itemsLayout);
+	}
+
+	/**
+	 * Wraps an item index into the adapter's range. With 7 items, -1 maps to 6 and 8 maps to 1.
+	 * The adapter must have items.
+	 *
+	 * @param index
+	 *            the item index
+	 * @return the matching adapter index
+	 */
+	private int wrapIndex(int index) {
 		int count = adapter.getItemsCount();
-        if (isItemValid(index)) {
-            // Wrap negatives. With 7 items, -1 maps to 6.
-            while (index < 0) {
-                index += count;
-            }
-
-            int itemIndex = index % count;
-			return adapter.getItem(itemIndex, recycler.getRecycledItem(), itemsLayout);
-		}
-
-        return adapter.getEmptyItem(recycler.getEmptyItem(), itemsLayout);
+		while (index < 0) {
+			index += count;
+		}
+		return index % count;
 	}
 
 	/**
